Several cells in the template the writer produces hold text with line breaks: the balance cell, whose entries are joined by newlines, and body cells that get their row property, column property and cell content lines added under the visible text. None of these cells has text wrapping turned on, so in Excel the lines run together on one line, which makes the template hard to read and check by hand. An opt-in setting should make every multi-line cell wrap its text. Output should stay exactly as it is today when the setting is not used.

The writer builds the template through a small number of paths that put text into cells. Header rows go through writeItems, which creates cell i for item i and sets nothing but the value. The report view loop in writeReportView builds each cell's text, merges in the property note for that cell, and sets a style only when the view cell has a CellFormat, which getStyle turns into a cached HSSFCellStyle. Notes for cells the view does not hold are written afterwards with no style at all.

Newlines reach these cells in three ways. writeBalance joins all balance entries with "\n" into a single cell of row 6. In the report view, a note is appended as text + "\n" + note, and addLine itself joins several lines for one cell with "\n". Finally, a view cell's own value may already contain newlines. removePropertyLines keeps the remaining lines of a body cell joined with "\n". None of these paths sets wrapping on the style, and getStyle builds styles purely from the CellFormat fields: borders, alignment, data format, fill and font. So a body cell whose text is "Total" and whose only note is a row property ends up as "Total\nRowProperty{x}" in a style without wrapping, and Excel shows it on one line.

I want this as an opt-in setting, off by default. The file is read back by ModelReader and written by several callers: the applet service and a number of tests that call new ModelWriter(model, path).write() and probably compare the result or read it back. If they do nothing new, they must get exactly today's workbook, with the same styles, the same number of styles and the same cell values. So the flag defaults to false. A public setter turns it on, and a second constructor takes it directly for callers that prefer to set everything at construction. The existing two-argument constructor stays and leaves the flag off.

The test for whether a cell needs wrapping is a single helper, isWrapped, which returns true only when the option is on and the text contains '\n'. Putting the flag check there keeps every call site simple, and it means that with the option off none of the new style paths is ever taken, so the default output is unchanged.

The harder part is cells that already carry a format. Styles are cached per style hash, and many cells share one HSSFCellStyle. Setting wrapping on the shared style would also wrap single-line cells of the same format. That is not what the option promises, and it would change more of the file than needed. So I keep a second map, wrappedStyles, keyed by the same style hash. getStyle gets a wrap parameter and picks the map from it. A wrapped style is built from the format exactly like the plain one, with setWrapText(true) added at the end. Each format then produces at most two workbook styles: the plain one as today, and a wrapped one only if some multi-line cell of that format exists.

I considered appending a suffix to the hash key and using one map. That would work only as long as no real style hash could ever end in that suffix, and it leans on the format of getStyleHashCode, which is defined elsewhere. A separate map has no such coupling. The font cache is unaffected, because wrapping is a cell-style property and getFont is called the same way for both variants.

Cells with no CellFormat need a style of their own if they are to wrap. These are view cells without a format, the leftover note cells written after the loop, and the header items. For them I add getWrapStyle, which lazily creates one default style with wrapping on and reuses it. It sets nothing else, so apart from wrapping these cells look the same as the unstyled cells written today. Like the other caches, it lives for the life of the writer.

In the report view loop, the style branch becomes: if there is a format, use getStyle(format, wrap). Otherwise, if wrap is true, use the plain wrap style. Otherwise set no style, as now. Wrap is computed after the "=" to "~" rewrite and after the note merge, on the final text, so a cell that exists only because of its property lines is judged on the text it really receives. The emptiness check that skips unformatted empty cells runs before the style is chosen and is left as it is. An empty string has no newline, so the padded empty cells of the first row never get a wrap style.

The leftover note loop keeps its behaviour of writing the note text without the "=" replacement. With the option on, it gives a multi-line note the plain wrap style. The comment there says these cells get no style, which stops being true with the option on, so I reword it to say they get no style of their own, only the plain wrap style when the option asks for it.

writeItems gets the same treatment. The balance cell is the case that matters in practice, but variables, data sets and areas pass through it too. If one of their fields happens to contain a newline, wrapping it is consistent with the option's promise that every multi-line cell wraps. Cells in these header rows are otherwise unstyled, so they only ever get the plain wrap style.

Here are two concrete cases. First, a balance with entries "a" and "b". Today row 6 cell 0 gets "a\nb" with no style. With the option on, it gets the same text with the shared wrap style. Second, a body cell at view row 0, column 0 whose format has some hash H and whose text is "Total", where the area has a row property on row 0 and column 0 is free. Today the cell is written as "Total\nRowProperty{x}" (with x standing for the property text) in the plain style for H. With the option on, it gets the wrapped style for H. A neighbouring cell with format H and plain text keeps the plain style for H, so the workbook holds two styles for H where today it holds one. With the option off, both cases are byte-for-byte what they are now, since isWrapped returns false and getStyle is called with wrap false, which reads and fills the old map.

There is one limitation I accept: the option does not change row heights. View rows keep the height given by getRowHeight. Wrapped text in a row with a fixed height may still be cut off until the row is resized, but the lines are at least broken correctly and the cell can be enlarged in Excel. Computing heights from line counts and font sizes would be guesswork about Excel's rendering, and it would change row data that the view owns.

A test should write a model that has a two-entry balance and a body area with a row property, with the option on. It should check that the balance cell's style has wrapping on, and that the body cell with the note wraps while a single-line cell with the same format does not and uses a different style index. With the option off, the same model should produce no cell with wrapping, and the same number of cell styles as the writer produces now. Reading the wrapped file back through the reader should give the same model, since only the wrap flag on some styles differs.

@@ -58,10 +58,39 @@
     private HashMap fonts = new HashMap();
     private HashMap colors = new HashMap();
     private HashSet usedColors = new HashSet();
+    /**
+     * Wrapped variants of the cached styles, keyed by the same style hash, and the one plain style
+     * with wrapping on that is given to multi-line cells without a format of their own.
+     */
+    private HashMap wrappedStyles = new HashMap();
+    private HSSFCellStyle wrapStyle;
+    /**
+     * When set, every cell whose text holds more than one line gets a style with text wrapping on,
+     * so Excel shows the lines one under another. Off by default.
+     */
+    private boolean wrapMultiLineText = false;
 
     public ModelWriter(Model model, String fileName) {
         this.model = model;
         this.fileName = fileName;
+    }
+
+    public ModelWriter(Model model, String fileName, boolean wrapMultiLineText) {
+        this(model, fileName);
+        this.wrapMultiLineText = wrapMultiLineText;
+    }
+
+    /**
+     * Turns text wrapping on or off for cells whose text holds a newline: the balance cell, body
+     * cells that carry property lines, and any other cell with several lines. Must be called
+     * before write. Off by default, which writes the cells exactly as without this setting.
+     */
+    public void setWrapMultiLineText(boolean wrapMultiLineText) {
+        this.wrapMultiLineText = wrapMultiLineText;
+    }
+
+    public boolean isWrapMultiLineText() {
+        return wrapMultiLineText;
     }
 
     /**
@@ -261,8 +290,12 @@
                 }
                 HSSFCell hssfCell = hssfRow.createCell((short) j);
                 hssfCell.setCellValue(new HSSFRichTextString(text));
+                // The wrap test runs on the final text, notes included.
+                boolean wrap = isWrapped(text);
                 if (format != null) {
-                    hssfCell.setCellStyle(getStyle(format));
+                    hssfCell.setCellStyle(getStyle(format, wrap));
+                } else if (wrap) {
+                    hssfCell.setCellStyle(getWrapStyle());
                 }
             }
             firstRow = false;
@@ -272,14 +305,20 @@
         while (keys.hasNext()) {
             String key = (String) keys.next();
             // The key is split at its colon back into model row and column. These leftover cells
-            // get no style and no "=" replacement.
+            // get no style of their own and no "=" replacement; a multi-line note gets the plain
+            // wrap style when wrapping is on.
             int i = Integer.parseInt(key.substring(0, key.indexOf(":")));
             int j = Integer.parseInt(key.substring(key.indexOf(":") + 1));
             HSSFRow hssfRow = sheet.getRow(i + ROW_START);
             if (hssfRow == null) {
                 hssfRow = sheet.createRow(i + ROW_START);
             }
-            hssfRow.createCell((short) j).setCellValue(new HSSFRichTextString((String) notes.get(key)));
+            String note = (String) notes.get(key);
+            HSSFCell hssfCell = hssfRow.createCell((short) j);
+            hssfCell.setCellValue(new HSSFRichTextString(note));
+            if (isWrapped(note)) {
+                hssfCell.setCellStyle(getWrapStyle());
+            }
         }
 
         // Each distinct quadruple is added once. Rows are shifted by ROW_START and columns are
@@ -435,12 +474,14 @@
     }
 
     /**
-     * Formats with the same style hash share one workbook style. A blank data format becomes
-     * "General".
-     */
-    private HSSFCellStyle getStyle(CellFormat format) {
+     * Formats with the same style hash share one workbook style, and one more with text wrapping
+     * on when some cell of that format needs it. A blank data format becomes "General".
+     */
+    private HSSFCellStyle getStyle(CellFormat format, boolean wrap) {
         String key = format.getStyleHashCode();
-        HSSFCellStyle style = (HSSFCellStyle) styles.get(key);
+        // Wrapped variants are kept apart so single-line cells of the same format stay unwrapped.
+        HashMap cache = wrap ? wrappedStyles : styles;
+        HSSFCellStyle style = (HSSFCellStyle) cache.get(key);
         if (style != null) {
             return style;
         }
@@ -467,8 +508,29 @@
             style.setFillPattern(HSSFCellStyle.SOLID_FOREGROUND);
         }
         style.setFont(getFont(format));
-        styles.put(key, style);
+        if (wrap) {
+            style.setWrapText(true);
+        }
+        cache.put(key, style);
         return style;
+    }
+
+    /**
+     * The one style with nothing set but text wrapping, for multi-line cells without a format.
+     */
+    private HSSFCellStyle getWrapStyle() {
+        if (wrapStyle == null) {
+            wrapStyle = workBook.createCellStyle();
+            wrapStyle.setWrapText(true);
+        }
+        return wrapStyle;
+    }
+
+    /**
+     * True only when wrapping is switched on and the text holds at least one newline.
+     */
+    private boolean isWrapped(String text) {
+        return wrapMultiLineText && text != null && text.indexOf('\n') >= 0;
     }
 
     private HSSFFont getFont(CellFormat format) {
@@ -547,7 +609,13 @@
         }
         HSSFRow row = sheet.createRow(rowNumber);
         for (int i = 0; i < items.size(); i++) {
-            row.createCell((short) i).setCellValue(new HSSFRichTextString((String) items.get(i)));
+            String text = (String) items.get(i);
+            HSSFCell cell = row.createCell((short) i);
+            cell.setCellValue(new HSSFRichTextString(text));
+            // the balance cell and any other multi-line item
+            if (isWrapped(text)) {
+                cell.setCellStyle(getWrapStyle());
+            }
         }
     }
 
